The lesson list's download buttons can only be brought up to date by redrawing the whole list. Today every status change, whether waiting, downloading, paused or cached, needs a full data-set refresh, which rebinds every visible row and queries the course database once per row. Download status changes often, so this is wasteful, and it also resets row content that has not changed. The screen needs a way to update the download button of one row, or of all rows on screen, from the stored record without redrawing names, teachers or the play highlight.

The adapter has three public ways to change what the list shows: setDownload, setSelectedItem and refreshList. Each one sets a field and calls notifyDataSetChanged. The download button's look comes from updateVideoUI, which getView calls at the end of each bind with the result of courseDao.query on the lesson id as a string. So the button only changes state when getView runs again, and getView only runs when the list is invalidated as a whole or a row scrolls into view.

The activity that owns this adapter calls setDownload(true/false) and setSelectedItem(position). To show a new download status it has to trigger a full redraw. It can call one of those setters again with the value it already has, or call notifyDataSetChanged from outside. Either way the cost is the same. Every visible row is rebound: text is set, colours are resolved, a new click listener is allocated, and a CourseDao lookup runs. This happens even though only one row's status actually changed. Download state moves often, through waiting, downloading, paused and cached. That makes the whole-list path the wrong tool for this job.

Here is a concrete case. The list holds 30 lessons and 8 rows are on screen. The lesson at position 3 moves from status 3 to status 1, so its button label should change from "等待中" to "下载中". Today the only route is a full invalidate. That rebinds all 8 visible rows and runs 8 database lookups to change one label. With the new behaviour, a single call for position 3 finds the row showing position 3, runs one lookup and restyles one button. No other row is touched. If the lesson at position 20 changes while it is off screen, the new call does nothing. That is correct, because getView will query the record when the row scrolls into view.

I want the adapter to offer two public methods. refreshDownloadState takes the AdapterView the adapter is attached to and one adapter position. refreshDownloadStates takes the same view and restyles every row currently on screen. The second one suits a callback that reports "something in the download queue changed" without saying which lesson. Both methods reuse updateVideoUI unchanged, so the colours, backgrounds and labels stay exactly as getView would produce them for the same record.

The hard part is finding the row that shows a given adapter position. The obvious approach would be to subtract getFirstVisiblePosition from the position and call getChildAt. That breaks as soon as the list has header views. The AdapterView's positions then count the headers, while this adapter's positions do not. Any caller that wrapped the list differently would get the wrong child. I avoid that arithmetic altogether. The ViewHolder already lives in each row's tag, so I give it one more field: the position it was last bound to. getView sets that field on every bind, for both new and recycled views. It sets it right after the holder is obtained, so a recycled view never keeps a stale position. The refresh methods then walk the parent's children, read each tag, and act only on tags that are ViewHolders. Header or footer views, whose tags are something else or null, are skipped naturally.

The position field starts at -1, and -1 matches no real position. That mirrors how selectedItem uses -1 to mean "no row". A holder that has not been bound can never be mistaken for row 0.

I also move the lookup into a small private helper, queryCourse. getView and both refresh methods then look the record up the same way: courseDao.query with "" plus the lesson id. This is only a move. getView still performs exactly the same query per row and passes the result to updateVideoUI as before, so nothing observable changes for existing callers. The helper exists so that the key format, the string form of the lesson id, is written in one place. A future change to it cannot leave the partial refresh querying a different key from the full bind.

I considered a different signature: passing a lesson id instead of a position. The adapter already reports positions to its listener through onDownloadClick(position), and the activity already works in positions for setSelectedItem. Staying with positions keeps the interface consistent. refreshDownloadStates covers the case where the caller only knows that some lesson changed.

I also considered keeping a reference to the AdapterView inside the adapter, captured from the parent argument of getView, so callers would not have to pass it. That would tie the adapter to one view and keep a view reference alive in a long-lived object. getView's parent is also not guaranteed to be the AdapterView in every context. Taking the parent as an argument keeps the adapter free of view state, and the activity certainly holds its list view already.

Several edge cases matter. If the parent is null, both methods return without doing anything. For refreshDownloadState, a position below 0 or at or above getCount() is ignored, so a stale index from a download callback cannot reach items.get and throw. For refreshDownloadStates, each holder's stored position is checked against the current count before the lookup. This covers the moment after refreshList installs a shorter list but before the list view has laid out again, when on-screen children still carry the old positions. When a matching row is found in refreshDownloadState, the loop returns straight away. At most one child can show a given position, because scrap views are not children of the parent.

One limit should be stated plainly. The partial refresh trusts that the visible rows still correspond to items at their stored positions. That holds as long as list changes go through refreshList or another notifyDataSetChanged, which is the adapter's existing contract. refreshList already keeps the caller's list object, so callers are expected to notify after mutating it. The new methods also do not change the button's visibility. That still follows isDownload, and it is still updated only by setDownload through the full redraw. The two concerns stay separate.

Some comments need to follow the code. The class comment says the setters change a field and call notifyDataSetChanged. That remains true, but I add a sentence about the two new methods that restyle only the download buttons on screen without notifying. updateVideoUI's comment says getView looks the record up by lesson id each time a row is drawn. That is now also true of the refresh methods, so I widen the sentence rather than leave it describing only getView. The new import is android.widget.AdapterView, from the same framework package the file already uses for BaseAdapter and the widgets.

A test should check a few things with a list view showing a handful of rows and a CourseDao whose record for one lesson changes status. After refreshDownloadState for that position, that row's button text must match the new status. Buttons and name colours in the other rows must be untouched. Their getView must not be called again, which could be observed through a counting wrapper or by checking that each row's click listener instance is unchanged. Calling the method for an off-screen position, for -1, or for getCount() must change nothing and must not throw. refreshDownloadStates should update every visible row whose record changed. With a header view added, the row for position 0 should still be the one that updates, which is exactly the case the index arithmetic would have got wrong.

@@ -5,7 +5,8 @@
  * For each row, getView reuses a holder kept in the view's tag, highlights the selected position,
  * and looks up the lesson's download record through CourseDao so that updateVideoUI can style the
  * button. Taps on a download button go to the listener set by setOnDownloadClickListener, along
- * with the row position.
+ * with the row position. refreshDownloadState and refreshDownloadStates restyle only the download
+ * buttons of rows on screen from fresh CourseDao lookups, without calling notifyDataSetChanged.
  */
 package com.zalvetra.classroom.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,9 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        // Remember which position this view now shows, so its download button can be refreshed
+        // later without redrawing the list.
+        holder.position = position;
 
         FreeClassDetailBean.InfoBean.LessonListBean p = items.get(position);
         holder.tv_teacher.setText(p.getLessonTeacher() + "  " + p.getKeShi());
@@ -138,15 +143,69 @@
             holder.btn_download.setVisibility(View.GONE);
         }
         //根据当前对象的下载状态，显示图标
-        updateVideoUI(holder, courseDao.query("" + items.get(position).getLessonId()));
+        updateVideoUI(holder, queryCourse(position));
         return view;
+    }
+
+    /**
+     * Looks up the download record of the lesson at the given position by its lesson id as a
+     * string. Returns null when no record exists.
+     */
+    private CourseBean queryCourse(int position) {
+        return courseDao.query("" + items.get(position).getLessonId());
+    }
+
+    /**
+     * Restyles the download button of the row showing the given position from its current course
+     * record, if that row is on screen. No other row is redrawn. Does nothing when the position is
+     * outside the list or its row is not on screen; the row picks up the new state when getView
+     * draws it.
+     */
+    public void refreshDownloadState(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewHolder holder = getHolder(parent.getChildAt(i));
+            if (holder != null && holder.position == position) {
+                updateVideoUI(holder, queryCourse(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restyles the download buttons of all rows on screen from their current course records,
+     * without redrawing names, teachers or the play highlight.
+     */
+    public void refreshDownloadStates(AdapterView<?> parent) {
+        if (parent == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewHolder holder = getHolder(parent.getChildAt(i));
+            if (holder != null && holder.position >= 0 && holder.position < count) {
+                updateVideoUI(holder, queryCourse(holder.position));
+            }
+        }
+    }
+
+    /**
+     * Returns the holder kept in a row's tag, or null for views such as headers that have none.
+     */
+    private ViewHolder getHolder(View child) {
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            return (ViewHolder) child.getTag();
+        }
+        return null;
     }
 
     /**
      * Styles the button from the course record: status 1 shows downloading, 3 waiting and 2
      * paused, all in the blue style; status 4 shows cached in the grey style. A missing record or
-     * any other status shows the plain download label. getView looks the record up by the lesson
-     * id as a string each time a row is drawn.
+     * any other status shows the plain download label. getView and the refresh methods look the
+     * record up by the lesson id as a string each time a row or its button is drawn.
      */
     private void updateVideoUI(ViewHolder holder, CourseBean course) {
         if (course != null && course.downloadStatus == 1) {
@@ -178,6 +237,7 @@
         TextView tv_name;//课程名
         TextView tv_teacher;//老师名
         TextView btn_download;//下载
+        int position = -1;//the position this view was last bound to; -1 matches no position
     }
 
 
